Inserting a template's text into a file only works when the file is already open in an editor. The text goes into the file's shared buffer, and the buffer is released right after. If nothing else holds that buffer, releasing it throws the change away. The file on disk stays as it was, yet the call returns the text's length as if the insertion had worked.

The inserted text should end up in the file whether or not the file is open. When an editor does hold the file, the editor's unsaved state should be left for the user to save as it is today.

Today `insertText` first generates the template text. It then connects to the text file buffer for the file's full path and replaces zero characters at the offset with that text. Finally it disconnects in a `finally` block and returns `text.length()`. The document it writes to is the one the file buffer manager shares among all its clients. If an editor has the file open, the editor is one of those clients. The insertion shows up in the editor as an unsaved change, and that is the intended behaviour.

The weakness is the other case. When the file is not open anywhere, our own `connect` is the only reference to the buffer. The `disconnect` in the `finally` block then drops the last reference, and the buffer manager discards the buffer together with its unsaved document. Nothing in the method ever writes the document back to the file. The insertion quietly disappears. The method still returns a positive length and raises no exception, so the caller has no reason to think anything went wrong. For example, take a file that is not open, offset 10 and a template that yields 20 characters. The call returns 20, but the file on disk is unchanged.

The fix is to save the buffer when this class is its only client. `ITextFileBuffer` inherits `isShared()` from the file buffer interface, and it answers exactly this question: does more than one client hold the buffer? If the buffer is not shared after our connect, nobody else will ever see or save the document, so we commit it ourselves with `commit(null, false)`. If it is shared, we leave it alone. Saving a file that an open editor holds would silently save the user's other pending edits in that editor, which is not this method's business. With the change, the unopened file in the example gets the 20 characters written at offset 10, and the call still returns 20. With an editor open, `isShared()` is true, nothing is saved, and the result is the same as today.

I considered always committing, which is simpler. It would save whatever else the user typed in an open editor and clear its dirty state behind their back. I also considered having the caller save afterwards, but the caller only gets a length back and never sees the buffer. Once our disconnect has run, the document it would need to save may already be gone. The decision has to be made here, while we still hold the connection. I keep it in a small private helper so the body of `insertText` stays a straight sequence: connect, replace, save if needed, disconnect.

The commit goes inside the existing `try`, after the replace and before the `finally`, so the buffer is still connected when we commit. If `replace` throws `BadLocationException`, control goes to the existing catch and we never commit, so nothing reaches the disk. That matches the current behaviour, in which a bad offset leaves things unchanged. If the commit itself fails, it throws `CoreException`, which the method already declares. The `finally` still disconnects, and the unsaved document is discarded, so the file again stays unchanged. I pass `false` for overwrite. The buffer was connected a moment ago and should be in sync with the file on disk. If it is not, failing is better than clobbering a newer file.

The change needs the `ITextFileBuffer` import. The method's Javadoc also has to say that an unopened file is saved, and that `CoreException` now also covers a failed save. The return value, the assertions, the generation step and the `BadLocationException` message stay as they are. A call like `TextInserter.insertText(file, templateId, templateBean, insertionPoint)` compiles unchanged and gets the same length back.

One edge case is a file that another tool holds through the buffer manager without being an editor. `isShared()` reports it as shared, so we do not save. That is consistent: whoever holds it is responsible for it. Another is a zero-length template result. Committing an undirtied buffer is harmless, because the buffer manager only writes when there is something to write or simply rewrites the same content.

A test should insert into a workspace file that is not open and check that the file's contents on disk contain the text at the offset afterwards. A second test should connect to the buffer first, standing in for an editor. It should check that the document holds the text, the buffer is dirty and the file on disk is untouched. A third test should pass an offset past the end and check that the file is unchanged and a `CoreException` is thrown.

@@ -11,6 +11,7 @@
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.exception.VelocityException;
 import org.eclipse.core.filebuffers.FileBuffers;
+import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -46,6 +47,10 @@
      * <code>templateId</code> with '.' replaced by '/', plus ".vm") with the bean as
      * <code>$bean</code>, and inserts the text into the file's shared document at the offset.
      * The document is left unchanged when the text cannot be generated.
+     * <p>
+     * When no other client, such as an open editor, holds the file's buffer, the file is saved
+     * right away; otherwise the text would be dropped when the buffer is released. When another
+     * client holds it, the change is left unsaved in the shared document for that client.
      *
      * @param file The file to insert into. Cannot be <code>null</code>.
      * @param templateId The id of the template. Cannot be <code>null</code>.
@@ -53,7 +58,8 @@
      * @param offset Where the text goes, between 0 and the document's length.
      * @return the length of the inserted text
      * @throws GenerationFailedException when there is no such template or its evaluation fails
-     * @throws CoreException when the file's buffer cannot be had or the offset is outside the document
+     * @throws CoreException when the file's buffer cannot be had, the offset is outside the document
+     *     or the file cannot be saved
      */
     public static int insertText(IFile file, String templateId, ITemplateBean bean, int offset)
             throws CoreException, GenerationFailedException {
@@ -67,7 +73,9 @@
         IPath path = file.getFullPath();
         bufferManager.connect(path, null);
         try {
-            bufferManager.getTextFileBuffer(path).getDocument().replace(offset, 0, text);
+            ITextFileBuffer buffer = bufferManager.getTextFileBuffer(path);
+            buffer.getDocument().replace(offset, 0, text);
+            commitIfUnshared(buffer);
         } catch (BadLocationException e) {
             throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
                 "Cannot insert the text of template " + templateId + " at offset " + offset
@@ -97,6 +105,17 @@
         }
     }
 
+    /**
+     * Saves the buffer when this class is its only client, since releasing the last client
+     * discards unsaved changes. A buffer held elsewhere, such as by an open editor, is left
+     * for its other clients to save.
+     */
+    private static void commitIfUnshared(ITextFileBuffer buffer) throws CoreException {
+        if (!buffer.isShared()) {
+            buffer.commit(null, false);
+        }
+    }
+
     private static synchronized VelocityEngine getEngine() {
         if (_engine == null) {
             Properties properties = new Properties();
